An m0_2 built with a kind that has no body of its own does not fail. The generic invoke treats it as the auth route registration, and the typed invoke treats every kind from 3 upwards as kind 3. A mistyped kind therefore registers the wrong routes, applies the wrong calls or ends in a misleading cast error. Such calls should fail with an error naming the kind, while kinds 0 to 10 keep working for their own arguments.

Both `when` blocks in m0_2 use `else` for a body that belongs to one specific kind. In the generic invoke, `else` casts the argument to `androidx.navigation.z_2` and registers the auth routes. In the typed invoke, `else` calls `h0.t_2.d`, which is the right body for kind 3 but also runs for every other kind outside 0 to 2. The kind is a plain `Int`, so the compiler does not catch a wrong number, and these branches then hide it at run time.

Take kind 11 with an `androidx.navigation.z_2` argument. Today the cast succeeds and the auth routes are registered as if the kind were 10. With any other non-null argument, the cast throws a `ClassCastException` about `androidx.navigation.z_2`, which says nothing about the bad kind. After the change, both calls throw an `IllegalStateException` whose message contains kind 11 and the argument's class name. Similarly, kind 10 passed to the typed invoke with an `h0.v_2` quietly calls `h0.t_2.d` today, and it will throw instead.

I want each existing body to sit under its own number, with `else` left only for failure. The route registration becomes kind 10, because that is the number the auth graph caller passes together with `from`. The single `h0.t_2.d` call becomes kind 3. The dialog caller uses kind 2 with "dialogRoot", and that branch keeps its body. Any other place that constructs m0_2 still has to be checked for a kind above 10, since such a caller would now get an exception instead of the routes.

A range check in the constructor would report a bad number earlier, but it would not solve the typed invoke. Kind 10 is a valid kind there and still has no body for an `h0.v_2`. It would also repeat the list of kinds away from the branches that define them, so the two could drift apart. Failing inside each `when` covers both cases, and a small private function that returns `Nothing` keeps the message the same in both. I use `IllegalStateException` because the fault lies in the kind stored in the object and not in the argument alone. The message reads the class name through a safe call, so a null argument still gives the intended error.

The header comment says that any other kind registers the routes, and the comment in the typed invoke says that unknown kinds share the kind 3 branch. Both become false, so they have to change too. A test should pin down that kind 10 still registers its routes and that kind 3 still makes only the `h0.t_2.d` call. It should also check that kind 11 through the generic invoke, and kind 10 through the typed one, throw an `IllegalStateException` that mentions the kind. A null argument with kind 11 is worth including as well.

@@ -2,8 +2,9 @@
  * Bundles several one-argument lambda bodies in one class, with kind choosing the body and
  * captured supplying the value each body uses. The generic invoke casts its argument per kind.
  * Kinds 0 to 3 forward to the typed invoke. Kinds 4 and 5 compare against captured, kind 6 hands
- * captured to q, kinds 7 to 9 return captured or a string built from it, and any other kind
- * registers four auth routes on a navigation builder.
+ * captured to q, kinds 7 to 9 return captured or a string built from it, and kind 10 registers
+ * four auth routes on a navigation builder. Any other kind has no body and fails with an
+ * IllegalStateException, as does the typed invoke for a kind outside 0 to 3.
  */
 package androidx.compose.foundation
 
@@ -33,11 +34,18 @@
                 h0.t_2.d(receiver, seq)
                 h0.t_2.e(receiver, 5)
             }
-            // Kind 3 and any unknown kind fall to the else branch, which makes only the first call
-            // and skips the follow-up call with 5.
             2 -> h0.r_2.u.a(receiver, seq)
-            else -> h0.t_2.d(receiver, seq)
+            // Kind 3 makes only the first call and skips the follow-up call with 5.
+            3 -> h0.t_2.d(receiver, seq)
+            // The remaining kinds expect a different argument, so none of them has a body here.
+            else -> unsupported(receiver)
         }
+    }
+
+    // Reports a kind that has no body for the given argument instead of running another kind's body.
+    private fun unsupported(argument: Any?): Nothing {
+        val argumentType = argument?.javaClass?.name
+        throw IllegalStateException("m0_2 kind $kind has no body for argument type $argumentType")
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -65,7 +73,7 @@
             }
             // A null captured is concatenated as "null", so argument "x" gives "nullx".
             9 -> return captured + (p1 as String)
-            else -> {
+            10 -> {
                 val builder = p1 as androidx.navigation.z_2
                 // Home is the only route whose content is built from captured; the other three
                 // routes use fixed stage content.
@@ -78,6 +86,8 @@
                 b6.h_2.m(builder, AgeRoute.INSTANCE, AuthComposables.stageTwo)
                 b6.h_2.m(builder, RegisterRoute.INSTANCE, AuthComposables.stageThree)
             }
+            // A new kind needs its own branch above; it must not fall into an existing body.
+            else -> unsupported(p1)
         }
         // Branches without their own return end here and yield Unit.
         return Unit
